The video player pays no attention to audio focus. When a phone call, a navigation prompt or another media app takes the audio, our video keeps playing over it. When the interruption ends, nothing happens either. The controller even declares a focus listener that is never used.

We want an opt-in switch on the controller. When it is on, starting playback should ask the system for audio focus. A short interruption should pause the video and resume it once focus comes back. A permanent loss should pause it for good. Pausing, stopping or releasing should give focus back. When the switch is off, behaviour must stay exactly as it is today.

Today the controller starts playback in startPlayback by calling mediaPlayer.start() and then startProgressTimer(). Nothing asks the system whether we may play audio. The class imports AudioManager and declares an audioFocusListener field, but never assigns or registers it. The result is that our video talks over a phone call, and the controller has no way of hearing that another app has taken the audio. This is a real gap in the controller's own job, which is driving playback, and not something a sibling class could reasonably own.

I want the handling to be opt-in. PlayerController builds this controller and drives it through resume, setListener and the other calls. Switching the handling on by default would change behaviour for every existing caller, for example by refusing to start during a call. So I add a private flag that is false by default, plus one public setter, setHandleAudioFocus, for callers that want it. Turning the flag off also gives back any focus we hold, so a caller can change its mind mid-playback without leaving focus stuck.

For the request I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The newer request-object API would need version checks around it, and the old calls still work on every level. I fetch the AudioManager from appContext each time rather than caching it. That keeps the constructor untouched and matches how the class already holds only the application context. The otherwise-dead audioFocusListener field gets filled lazily with an anonymous listener that forwards to a private handler. Using the same listener instance for request and abandon matters, because the system matches on it.

The request sits at the top of startPlayback, inside the existing try and after the null check. If the flag is off, or no AudioManager comes back, the helper reports success and startPlayback behaves exactly as now. If the flag is on and the system refuses, startPlayback returns without starting the player or the timer. Playing anyway after a refusal would defeat the point. Nothing is reported to the listener in that case, because a refusal is not a failure of the player. I update the method's doc comment to say so.

There were two places I could have put the request: in resume or in startPlayback. Playback really starts in two ways. resume(false) calls startPlayback directly. resume(true) seeks first, and SeekCompleteListener later calls controller.startPlayback(). Putting the request in resume would miss nothing today, but startPlayback is the one point every start passes through. Putting it there also means a resume after a focus regain goes through the same gate.

The focus callback handles three cases. A transient loss, with or without permission to duck, pauses playback and remembers that the pause came from focus. A permanent loss pauses without that memory and gives focus up, since the system will not hand it back. A gain restarts playback through startPlayback, but only when the remembered flag is set. I do not try to duck by lowering volume. Nothing in this class sets a volume except the fixed setAudioAmplify(3f) in openVideo, and I would rather not guess at the player's API, so ducking is treated like a short pause.

To decide whether anything is playing, I use progressTracking. startProgressTimer sets it, and stopProgressTimer clears it whenever a timer existed. Pause, stop, release and completion all go through stopProgressTimer. So the field is a fair "currently playing" signal without asking the player. The focus pause calls mediaPlayer.pause() and stopProgressTimer() in the same order the public pause does. It reports failures as listener.onInfo(0, 0), as the rest of the class does. It sets the resume flag only after the pause succeeded.

The user's own actions have to win over the focus logic. Otherwise a call that ends could restart a video the user paused in the meantime. pause, stop and releasePlayer therefore call abandonAudioFocus, which first clears pausedByFocusLoss and then returns focus. Once focus is abandoned, the system sends no later gain, and the cleared flag protects the case where a gain is already on its way.

In stop I abandon focus between stopProgressTimer and mediaPlayer.stop(). The existing comment there about ordering stays true. Putting it before the call that can throw means focus is returned even when stop fails. In releasePlayer I do the same next to stopProgressTimer and adjust the comment to mention focus. openVideo begins with releasePlayer(true), so opening a new video also starts from a clean focus state.

Consider an example with the flag on, while a video is playing, so progressTracking is true. A call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens, and the video keeps playing with the timer polling every 300 ms. Under the new lines the player pauses, the timer is cancelled and nulled, progressTracking becomes false, and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is cleared and startPlayback runs. It asks for focus again, which is granted because we already hold it, then starts the player and a fresh timer. The first progress report comes 300 ms later, as after any start.

A second example: the flag is on, the user taps pause during a transient loss, and then focus returns. pause calls mediaPlayer.pause() and stopProgressTimer(), then abandonAudioFocus. That clears pausedByFocusLoss and unregisters us. A gain that still arrives finds the flag false and does nothing, so the video stays paused. With the flag off, both examples behave as today: requestAudioFocus returns true at once, and audioFocusListener stays null, so abandonAudioFocus returns early after clearing a flag that was already false.

I also checked some edge cases. Two transient losses in a row are harmless, because the second finds progressTracking false and returns early while pausedByFocusLoss stays true. A permanent loss after a transient one skips the pause and then clears the flag through abandonAudioFocus, so no restart follows. A focus change arriving after releasePlayer finds mediaPlayer null and does nothing. The callbacks arrive on the main looper, and the controller is probably driven from the main thread too, so pausedByFocusLoss does not need to be volatile the way progressTracking does.

Natural completion is the one known gap. CompletionListener only calls stopProgressTimer, so focus stays held after a video ends until the next stop, release, pause or open. I leave that alone, because it lives in another class. It is worth checking whether PlayerController stops or releases after completion, which would probably cover it.

A test should pin down four things. With the flag off, startPlayback never touches the AudioManager. With it on and focus refused, neither start nor the timer runs. A transient loss followed by a gain ends with the player started again and progressTracking true. A user pause between loss and gain leaves the player paused and pausedByFocusLoss false.

@@ -44,6 +44,15 @@
     private Surface surface;
     private boolean seekWhenReady;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Off by default, so playback ignores other apps' audio until setHandleAudioFocus(true).
+     */
+    private boolean handleAudioFocus;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes it and
+     * never restarts a video the user paused.
+     */
+    private boolean pausedByFocusLoss;
 
     public VideoPlayerController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -60,13 +69,16 @@
     }
 
     /**
-     * Does nothing without a player; if start throws, the failure is reported and the timer is
-     * stopped.
+     * Does nothing without a player, or when audio focus handling is on and focus is refused;
+     * if start throws, the failure is reported and the timer is stopped.
      */
     final void startPlayback() {
 
         if (mediaPlayer != null) {
             try {
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 mediaPlayer.start();
                 startProgressTimer();
             } catch (Exception e) {
@@ -107,6 +119,96 @@
             progressTracking = false;
         }
 
+    }
+
+    /**
+     * Turns audio focus handling on or off. When on, starting playback requests focus, a
+     * transient loss pauses playback until focus returns and a permanent loss pauses it for good.
+     * Turning it off gives up any focus held.
+     */
+    public void setHandleAudioFocus(boolean handleAudioFocus) {
+        this.handleAudioFocus = handleAudioFocus;
+        if (!handleAudioFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Always succeeds when focus handling is off, so startPlayback behaves as without it.
+     */
+    private boolean requestAudioFocus() {
+        if (!handleAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Clears the resume-on-gain mark first, so a gain already on its way restarts nothing.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioFocusListener == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back on its own, so it is given up and nothing resumes.
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * progressTracking is true only while playback runs, so an already paused player is left
+     * alone.
+     */
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        if (mediaPlayer == null || !progressTracking) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            stopProgressTimer();
+            pausedByFocusLoss = resumeOnGain;
+        } catch (Exception e) {
+            Logger.logException(null, e);
+            listener.onInfo(0, 0);
+        }
     }
 
     @Override
@@ -205,6 +307,8 @@
             try {
                 mediaPlayer.pause();
                 stopProgressTimer();
+                // A pause asked for by the caller gives focus back, so no later gain restarts it.
+                abandonAudioFocus();
             } catch (Exception e) {
                 Logger.logException(null, e);
                 listener.onInfo(0, 0);
@@ -267,6 +371,7 @@
                 // The timer stops before stop is called, so polling ends even if stop throws;
                 // pause does these steps in the other order.
                 stopProgressTimer();
+                abandonAudioFocus();
                 mediaPlayer.stop();
             } catch (Exception e) {
                 Logger.logException(null, e);
@@ -285,9 +390,10 @@
 
         try {
 
-            // The timer stops first, so no further ProgressTask runs are scheduled against the
-            // player being torn down.
+            // The timer stops and audio focus is given back first, so no further ProgressTask
+            // runs or focus-driven restarts reach the player being torn down.
             stopProgressTimer();
+            abandonAudioFocus();
             if (mediaPlayer != null) {
                 try {
                     // If stop throws, the finally block still resets, releases and clears the
